The deal info screen's tests cover only two situations: a challenge where you sit inside the top five, and a deal where you have no best at all. Two cases players meet all the time go unchecked: a rank below the top five, where your own line must still show but no top-five row may be marked, and a plain deal on which you do hold a best. The marking check also never proves that only your row is highlighted. The suite should pin these down, and each test should check the leaderboard hand-off in full.

The test class opens the deal info screen with the extras the play screen would give, waits for the progress bar to disappear, and then reads the text views. It has three tests. The challenge test registers six players on board "433" under key "0_20240229", makes the third of them this device's account, and checks the rank line, the top five and the white colour of the third name row. The deal test opens deal 2 with nobody on its board and checks "---" for the rank. The auto-play test checks the result code.

Two outcomes of the screen's ranking logic are therefore untested. The first is a player who is on the board but below fifth place. That is the most common real case, and it is where a screen would most likely go wrong. It could drop your line because you are not in the top five, or it could mark some row anyway, for example by clamping your rank into the five visible rows. The second is a plain numbered deal on which you do hold a best. The only deal test shows the empty "---" state, so nothing proves that the deal board "377" is actually queried under the deal's own key and that its result is shown.

The colour check is also one-sided. The challenge test checks that rank_3_name is 0xFFFFFFFF. It never checks that the other four rows are not. A screen that paints every row white would pass. I want the marking to be exclusive. Adding assertNotEquals for the other rows sharpens the check without loosening anything, and it needs only the static import of assertNotEquals from org.junit.Assert, which the file already draws on.

The leaderboard hand-off is checked unevenly. The challenge test checks the component class, leaderBoardId and key. The deal test checks only the two extras and skips the class. New tests will check the same thing again, so I am lifting the three assertions into one helper that presses button_leaderboard, takes the next started activity and asserts the class name, the board id and the key. The deal test then gains the class check it lacked. Every assertion that stands today still runs.

For the same reason, the two local arrays of top-five view ids move to static fields. Both the existing challenge test and the new below-the-top-five test walk those five rows, and duplicating the ten ids would be noise. The R.id values are read when the class initialises, which happens before any test runs, so this is safe whether or not R's fields are final in the build.

I considered a parameterised test over (players, my index) pairs instead of separate methods. The cases differ in which views matter, though. A challenge shows the date and the cup, a deal shows "No.5" with the cup GONE, and the below-five case wants every row unmarked. A parameter table would hide those differences behind conditionals, so separate, well-named methods read better and match the style of the file.

Test isolation needs thought. AppServers.start() runs before each test, but I cannot be sure the ranking server's boards are wiped between methods. The existing deal test asserts "---" on deal 2, so putting a score on key "2" could break it if state leaks. The new tests therefore use their own keys: the challenge of 20240301, which is probably key "0_20240301" following the "0_" plus date pattern the first test shows for deal 0, and deal 5, probably key "5" on the same "377" board that deal 2 uses. That the board is per game and the key per deal is an inference from the two existing cases. The new deal test pins it down by asserting the leaderboard extras "377" and "5".

Here is the below-five case with values. Seven players post 400, 500, …, 1000 on "433", and the account is ids[6] with 1000. The challenge board ranks shorter times higher, so ids[0] through ids[4] fill the five rows with "400" through "800". My line must read "7th", "Player " + ids[6] and "1000", and none of rank_1_name to rank_5_name may be 0xFFFFFFFF. Today none of this is asserted anywhere, so a screen that left text_rank at "---" or marked row five would pass the suite.

Here is the owned-deal case. One player posts 800 on "377" under key "5" and becomes this device's account. Opening deal 5 with no dcDate should show "Klondike", "No.5", the cup GONE, rank "1st", the player's name, "800", the same name and score in the first row, and that row white. I use a single player on purpose. I do not know whether the deal board ranks points or times, and with one entry the order does not matter. I also keep the score under 1000 so that any digit grouping cannot change the expected text. The "1st" ordinal follows the form "3rd" shows for the first test.

The new test methods sit next to the tests they extend: the below-five challenge after the top-five challenge, and the owned deal after the empty deal. The auto-play test stays as it is. It does not touch the ranking views.

The open helper's wait loop gives each screen up to 200 rounds of idling before reading the views. That covers the new tests too, since each does only one board fetch like the existing ones. The player helper is reused unchanged. It already registers a fresh user and posts a score for any board and key.

Nothing outside the test class changes. The helpers are private, and no other code refers to this class. The screen's behaviour is not touched. The tests only state what it should already do for ranks below five and for owned deals, and they check the exclusivity of the marking in the existing challenge case.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The top five rows of the screen, best first. */
+	private static final int[] TOP_NAMES = { R.id.rank_1_name, R.id.rank_2_name, R.id.rank_3_name, R.id.rank_4_name, R.id.rank_5_name };
+	private static final int[] TOP_SCORES = { R.id.rank_1_score, R.id.rank_2_score, R.id.rank_3_score, R.id.rank_4_score, R.id.rank_5_score };
+
+	private static int nameColor(Activity activity, int row) {
+		return ((TextView) activity.findViewById(TOP_NAMES[row])).getCurrentTextColor();
+	}
+
+	/** Presses the Leaderboard button and checks the board and key the ranking screen is opened on. */
+	private static void assertOpensLeaderBoard(DealInfoActivity info, String boardId, String key) {
+		info.findViewById(R.id.button_leaderboard).performClick();
+		Intent board = shadowOf(info).getNextStartedActivity();
+		assertEquals(LeaderBoardActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(boardId, board.getStringExtra("leaderBoardId"));
+		assertEquals(key, board.getStringExtra("key"));
+	}
+
 	@Test
 	public void aChallengesInfoShowsTheDateYourRankAndTheTopFive() throws Exception {
 		String key = "0_20240229";
@@ -91,20 +109,39 @@
 		assertEquals("3rd", text(info, R.id.text_rank));
 		assertEquals("Player " + ids[2], text(info, R.id.text_name));
 		assertEquals("600", text(info, R.id.text_score));
-		int[] names = { R.id.rank_1_name, R.id.rank_2_name, R.id.rank_3_name, R.id.rank_4_name, R.id.rank_5_name };
-		int[] scores = { R.id.rank_1_score, R.id.rank_2_score, R.id.rank_3_score, R.id.rank_4_score, R.id.rank_5_score };
 		for (int i = 0; i < 5; i++) {
-			assertEquals("Player " + ids[i], text(info, names[i]));
-			assertEquals(String.valueOf(400 + 100 * i), text(info, scores[i]));
+			assertEquals("Player " + ids[i], text(info, TOP_NAMES[i]));
+			assertEquals(String.valueOf(400 + 100 * i), text(info, TOP_SCORES[i]));
 		}
-		// Your own row is marked.
+		// Your own row is marked, and only yours.
 		assertEquals(0xFFFFFFFF, ((TextView) info.findViewById(R.id.rank_3_name)).getCurrentTextColor());
+		for (int i = 0; i < 5; i++) if (i != 2) assertNotEquals(0xFFFFFFFF, nameColor(info, i));
 
-		info.findViewById(R.id.button_leaderboard).performClick();
-		Intent board = shadowOf(info).getNextStartedActivity();
-		assertEquals(LeaderBoardActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals("433", board.getStringExtra("leaderBoardId"));
-		assertEquals(key, board.getStringExtra("key"));
+		assertOpensLeaderBoard(info, "433", key);
+	}
+
+	@Test
+	public void aRankBelowTheTopFiveIsShownButMarksNoRow() throws Exception {
+		String key = "0_20240301";
+		String[] ids = new String[7];
+		for (int i = 0; i < 7; i++) ids[i] = player("433", key, 400 + 100 * i);
+		// This device's ranking account is the slowest of the seven.
+		MyHelpers.getPrefs().edit().putString("rankingUserId", ids[6]).commit();
+
+		DealInfoActivity info = open(0, "20240301");
+		assertEquals(MyHelpers.formatLocalizedDate("20240301"), text(info, R.id.text_deal));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.daily_challenge_cup_icon).getVisibility());
+		assertEquals("7th", text(info, R.id.text_rank));
+		assertEquals("Player " + ids[6], text(info, R.id.text_name));
+		assertEquals("1000", text(info, R.id.text_score));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Player " + ids[i], text(info, TOP_NAMES[i]));
+			assertEquals(String.valueOf(400 + 100 * i), text(info, TOP_SCORES[i]));
+			// None of the five is yours.
+			assertNotEquals(0xFFFFFFFF, nameColor(info, i));
+		}
+
+		assertOpensLeaderBoard(info, "433", key);
 	}
 
 	@Test
@@ -115,10 +152,27 @@
 		// No best of yours on this deal's board.
 		assertEquals("---", text(info, R.id.text_rank));
 
-		info.findViewById(R.id.button_leaderboard).performClick();
-		Intent board = shadowOf(info).getNextStartedActivity();
-		assertEquals("377", board.getStringExtra("leaderBoardId"));
-		assertEquals("2", board.getStringExtra("key"));
+		assertOpensLeaderBoard(info, "377", "2");
+	}
+
+	@Test
+	public void aDealsInfoShowsYourBestOnItsBoard() throws Exception {
+		// Deal 5 shares deal 2's board under its own key; you are its only player.
+		String id = player("377", "5", 800);
+		MyHelpers.getPrefs().edit().putString("rankingUserId", id).commit();
+
+		DealInfoActivity info = open(5, null);
+		assertEquals("Klondike", text(info, R.id.text_game_name));
+		assertEquals("No.5", text(info, R.id.text_deal));
+		assertEquals(View.GONE, info.findViewById(R.id.daily_challenge_cup_icon).getVisibility());
+		assertEquals("1st", text(info, R.id.text_rank));
+		assertEquals("Player " + id, text(info, R.id.text_name));
+		assertEquals("800", text(info, R.id.text_score));
+		assertEquals("Player " + id, text(info, TOP_NAMES[0]));
+		assertEquals("800", text(info, TOP_SCORES[0]));
+		assertEquals(0xFFFFFFFF, nameColor(info, 0));
+
+		assertOpensLeaderBoard(info, "377", "5");
 	}
 
 	@Test
